The title for PERFECT_MOMENT_ANCILLARY_ON_BOARD_DELIGHTS_PRO depends on the description code in ConfigSnapshot, but a code is recognised only when it is written exactly in lower case with no extra spaces. A configuration that says "LH" or " os " silently gets the generic title. Please accept the four known codes in any letter case and with leading or trailing whitespace, so that a difference in spelling does not cost users the specific title. Unknown codes should keep the generic title, and no other notification type should change.

For PERFECT_MOMENT_ANCILLARY_ON_BOARD_DELIGHTS_PRO, getTitle runs a nested when on generalConfig.description. The branches are the string constants "lh", "os", "sn" and "lx", and everything else falls to ResourceIds.rensaLixTitle. A when on string constants compares by equality, so both letter case and whitespace count. The code comes from configuration, and nothing in this branch normalises it first. The failure is also quiet: the generic resource is a valid title, so nothing shows that a known code was missed.

Two inputs make this concrete. With the description "LH", the present when compares "LH" with "lh", finds no match in any branch and picks ResourceIds.rensaLixTitle. With " os " it fails in the same way because of the spaces. After the change, "LH" becomes "lh" before the comparison and selects ResourceIds.rensaLixLhTitle, while " os " becomes "os" and selects ResourceIds.rensaLixOsTitle. A description that is already "lh" is unchanged by the normalisation and keeps the resource it has today.

I normalise the subject of the when once, with trim and lowercase, and leave the four constants as they are. Listing more spellings in each branch, such as "lh" and "LH" together, would miss mixed case and would not deal with whitespace at all. Calling equals with ignoreCase for each code would work for case, but it turns a plain table of codes into four conditions, and the trimming would still be needed. Kotlin's lowercase() without an argument does not depend on the device locale, so the result is the same for every user's language setting.

The selection moves into a private function, onBoardDelightsTitle, which takes the description as its parameter. With the normalisation added, the nested when would be the heaviest branch of a mapping whose neighbouring branches are single expressions, and a separate function gives the matching rule a place to be documented. I let its return type be inferred, so it follows whatever type the ResourceIds members have. The function returns only the resource, and getTitle still does the lookup through stringProvider.getFormatted, so the comment there about every branch using the same formatted lookup remains true.

I declare the parameter as String? because I still have to check whether ConfigSnapshot allows a missing description, and the nullable form accepts either declaration. A null passes through the safe calls as null and reaches the else branch, which is also where a null would go today. An empty or blank description also ends at the generic title, as does a longer value such as "lh2", because I match the whole trimmed code and not a prefix. The file's header comment mentions the dependency on the description value, so it should also say that case and surrounding whitespace do not matter.

The signature of getTitle stays the same, so MessageCenterDialogViewModel, which uses the result as primaryButtonText, needs no change; it simply receives the specific title in more cases. A test should check each of the four codes in lower case, in upper case and with surrounding spaces, and expect the matching resource to be passed to getFormatted. It should also pin the generic resource for an unknown code and for a blank one. One neighbouring type, such as the lounge pass, is worth checking with an upper-case description to show that the description does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Picks the title resource for a notification type and returns its formatted string. Each
  * perfect-moment ancillary type has its own title, baggage and delayed luggage types share grouped
- * titles, and one ancillary type's title also depends on the description value in ConfigSnapshot.
+ * titles, and one ancillary type's title also depends on the description value in ConfigSnapshot,
+ * where letter case and surrounding whitespace do not matter.
  * Any type not listed gets the default title.
  */
 package app.messagecenter2
@@ -32,16 +33,9 @@
             NotificationType.PERFECT_MOMENT_ANCILLARY_COMPENSAID_CPS -> ResourceIds.compensaidTitle
             NotificationType.PERFECT_MOMENT_ANCILLARY_LOUNGE_PASS_LNP -> ResourceIds.loungePassTitle
             NotificationType.PERFECT_MOMENT_ANCILLARY_LUGGAGE_TRANSPORTATION_TO_AIRPORT_ATR -> ResourceIds.luggageTransportationTitle
-            // The title varies with the config's description code: four known codes each get their
-            // own resource, and any other value gets the generic resource.
+            // The title varies with the config's description code.
             NotificationType.PERFECT_MOMENT_ANCILLARY_ON_BOARD_DELIGHTS_PRO ->
-                when (generalConfig.description) {
-                    "lh" -> ResourceIds.rensaLixLhTitle
-                    "os" -> ResourceIds.rensaLixOsTitle
-                    "sn" -> ResourceIds.rensaLixSnTitle
-                    "lx" -> ResourceIds.rensaLixLxTitle
-                    else -> ResourceIds.rensaLixTitle
-                }
+                onBoardDelightsTitle(generalConfig.description)
             NotificationType.PERFECT_MOMENT_ANCILLARY_LANNETIX_TEASER_FNT -> ResourceIds.lannetixTeaserTitle
             // All five delayed luggage variants share one title.
             NotificationType.DELAYED_LUGGAGE,
@@ -55,4 +49,20 @@
         // through the same formatted lookup.
         return stringProvider.getFormatted(resId)
     }
+
+    /**
+     * Picks the on-board delights title resource for the config's description code.
+     *
+     * Four known codes each get their own resource, and any other value gets the generic resource.
+     * The code is trimmed and lowercased first, so "LH" and " lh " both count as "lh". The whole
+     * code has to match; a longer value that only starts with a known code is unknown.
+     */
+    private fun onBoardDelightsTitle(description: String?) =
+        when (description?.trim()?.lowercase()) {
+            "lh" -> ResourceIds.rensaLixLhTitle
+            "os" -> ResourceIds.rensaLixOsTitle
+            "sn" -> ResourceIds.rensaLixSnTitle
+            "lx" -> ResourceIds.rensaLixLxTitle
+            else -> ResourceIds.rensaLixTitle
+        }
 }
